The built-in converters handle only RequestBody on the way out, and ResponseBody, Void and Unit on the way in. A service method that just wants to send or receive plain text or raw bytes as String or byte[] gets no converter here, so it needs a separate factory or manual wrapping. Please let users opt in, when they construct the factory, to having String and byte[] converted in both directions. Text should go out as UTF-8 plain text and bytes as an octet stream. Without opting in, both types must still be left to other factories.

The request side of this factory has one test: whether the raw type of the declared parameter is assignable to RequestBody. If it is, the pass-through converter comes back; otherwise the method falls to return null. The response side picks between ResponseBodyConverter and BufferedBodyConverter for a ResponseBody, then tests for Void and then for Unit. The header comment sums it up: any other type yields null so another factory may handle it.

That leaves out the two simplest things a caller may want from an HTTP body, its text and its bytes. Neither needs a mapping library. OkHttp can already build a RequestBody from a String or a byte array, and a ResponseBody can already hand back both. A user who wants them today has to register a further factory for a few lines of glue, or declare RequestBody and ResponseBody and do the wrapping by hand at each call site.

The tempting shortcut is to recognise String and byte[] unconditionally, next to the Void check. I don't want that. The null result is a contract other factories probably rely on: a JSON factory registered after this one may be the one that handles String now, and it would interpret a body consisting of a quoted word as the word without its quotes. If this factory answered first, the same method would suddenly receive the quotes as well, and nothing would fail loudly. So the behaviour has to be chosen by the user.

The choice belongs in the constructor, because it is a fixed property of the factory and not something that should vary between lookups. I keep a public no-argument constructor that passes false, since adding any constructor removes the implicit one and whoever creates this factory today probably calls it without arguments. The second constructor takes a boolean, plainBodies, stored in a private final field. The neighbouring unitAvailable is public and mutable because it records a discovery made at run time; this one records a decision, so it has no reason to change after construction.

One flag for both types and both directions seems right. Splitting it into text and bytes, or into request and response, would give combinations that nobody is likely to need, and a service that sends String but cannot receive it would be surprising. An annotation on the service method is another possibility, as the annotations are passed in, but it would put the burden on every method instead of on the one place where the factory is created.

In the request method the new checks come after the RequestBody test, so that path is untouched. I compare with type == String.class and type == byte[].class, the same identity style the response side uses for Void. Both are plain classes, with no type parameters to strip, so the raw-type helper isn't needed. Wider declared types such as Object or CharSequence deliberately don't match: claiming them would take over cases where the intent isn't clear, and they keep yielding null.

Take a method with a String parameter and the value "hé". Under the present lines, RequestBody is not assignable from String, so the lookup yields null and this factory contributes nothing. With plainBodies true, the lookup yields StringRequestConverter, and converting the value gives a body of three bytes, 68 C3 A9, typed text/plain; charset=UTF-8. With the no-argument constructor the lookup is still null. Naming the charset in the media type matters, because OkHttp encodes the text by it and the server then learns which encoding was used.

For a byte array the request type is application/octet-stream, the neutral choice when nothing is known about the content. The RequestBody that OkHttp builds wraps the given array and does not copy it, so a caller who alters the array while the call is pending may alter what is sent. That is how OkHttp itself behaves, and copying would double the memory for large uploads, so I leave it alone.

On the response side, take a method declared to return String and a reply whose bytes are 68 69. Today the type is neither ResponseBody nor Void nor Unit, so the result is null, as the header comment says. With the option on, StringResponseConverter comes back and yields "hi"; declared as byte[], the same reply gives an array of length two. An empty reply gives an empty string or an empty array and not null, which keeps it distinct from the Void case. Text is decoded by the charset the response declares, and as UTF-8 where none is given, because that is what ResponseBody.string() does.

Closing the body needs care, since a leaked body holds on to its connection. ResponseBody.string() and bytes() both close the body themselves, also when reading throws, so a try and finally around them would only repeat the work. I say so in a comment on each converter, because otherwise the missing close looks like an oversight. Both can throw IOException, so the convert methods declare it and let it reach the caller. Both also read everything into memory, which means a streaming request on the method has no effect for these types; that too deserves a comment at the lookup.

The header comment has to move with the behaviour. Its statement that request bodies pass through only for a RequestBody becomes true only of the default, so I reword it to describe the default first and the option after it, and keep the closing remark about null. The one new import is MediaType, from the library that already supplies both body classes. The media types are constants on the two request converters, so they are parsed once when each class loads.

Tests should pin down the default first: a factory from the no-argument constructor returns null for String and byte[] in both directions. With the option on, I would check the content type and exact bytes for "hé" and for a small array, decoding of a reply with a declared charset other than UTF-8, an empty reply, and that the body's source is closed after conversion, including when reading fails. One more case should confirm that Object still yields null with the option enabled, and that RequestBody and Void still get the converters they get now.

@@ -1,7 +1,8 @@
 /*
- * Supplies the built-in body converters. Request bodies pass through only when the declared type
- * is a RequestBody. Response bodies map to a raw or buffered ResponseBody, to Void, or to Kotlin
- * Unit, and any other type yields null so another factory may handle it.
+ * Supplies the built-in body converters. By default request bodies pass through only when the
+ * declared type is a RequestBody, and response bodies map to a raw or buffered ResponseBody, to
+ * Void, or to Kotlin Unit. With plain bodies enabled, String and byte[] are also converted in both
+ * directions. Any other type yields null so another factory may handle it.
  */
 package retrofit2;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Type;
 
 import kotlin.Unit;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.http.Streaming;
@@ -21,10 +23,33 @@
    */
   public boolean unitAvailable = true;
 
+  private final boolean plainBodies;
+
+  /** Creates a factory that leaves String and byte[] bodies to other factories. */
+  public ConverterFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory that also converts String and byte[] bodies itself when
+   * {@code plainBodies} is true.
+   */
+  public ConverterFactory(boolean plainBodies) {
+    this.plainBodies = plainBodies;
+  }
+
   @Override
   public final Converter requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
     if (RequestBody.class.isAssignableFrom(Utils.getRawType(type))) {
       return RequestBodyConverter.INSTANCE;
+    }
+    if (plainBodies) {
+      if (type == String.class) {
+        return StringRequestConverter.INSTANCE;
+      }
+      if (type == byte[].class) {
+        return BytesRequestConverter.INSTANCE;
+      }
     }
     return null;
   }
@@ -38,6 +63,15 @@
       return Utils.isAnnotationPresent(annotations, Streaming.class)
           ? ResponseBodyConverter.INSTANCE
           : BufferedBodyConverter.INSTANCE;
+    }
+    if (plainBodies) {
+      // Both types hold the whole body in memory, so asking for streaming has no effect on them.
+      if (type == String.class) {
+        return StringResponseConverter.INSTANCE;
+      }
+      if (type == byte[].class) {
+        return BytesResponseConverter.INSTANCE;
+      }
     }
     if (type == Void.class) {
       return VoidConverter.INSTANCE;
@@ -84,6 +118,24 @@
     }
   }
 
+  public static final class StringRequestConverter implements Converter<String, RequestBody> {
+    public static final StringRequestConverter INSTANCE = new StringRequestConverter();
+    private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+
+    @Override public final RequestBody convert(String value) {
+      return RequestBody.create(MEDIA_TYPE, value);
+    }
+  }
+
+  public static final class BytesRequestConverter implements Converter<byte[], RequestBody> {
+    public static final BytesRequestConverter INSTANCE = new BytesRequestConverter();
+    private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+    @Override public final RequestBody convert(byte[] value) {
+      return RequestBody.create(MEDIA_TYPE, value);
+    }
+  }
+
   public static final class ResponseBodyConverter implements Converter<ResponseBody, ResponseBody> {
     public static final ResponseBodyConverter INSTANCE = new ResponseBodyConverter();
 
@@ -106,6 +158,24 @@
     }
   }
 
+  public static final class StringResponseConverter implements Converter<ResponseBody, String> {
+    public static final StringResponseConverter INSTANCE = new StringResponseConverter();
+
+    @Override public final String convert(ResponseBody value) throws IOException {
+      // string() closes the body itself, also when reading fails.
+      return value.string();
+    }
+  }
+
+  public static final class BytesResponseConverter implements Converter<ResponseBody, byte[]> {
+    public static final BytesResponseConverter INSTANCE = new BytesResponseConverter();
+
+    @Override public final byte[] convert(ResponseBody value) throws IOException {
+      // bytes() closes the body itself, also when reading fails.
+      return value.bytes();
+    }
+  }
+
   public static final class ToStringConverter implements Converter<Object, String> {
     public static final ToStringConverter INSTANCE = new ToStringConverter();
 
